QualifiedName lets callers build names that contain empty parts. Parsing an empty path with fromDotDelimitedString yields a one-part name whose only part is "" rather than the empty name. So empty().getNameAsString() does not parse back to empty(), and isEmpty() reports false for it. Paths with a leading, trailing or doubled dot, such as "a..b", quietly become names with blank segments. singleName, the two- and three-part of overloads and addNamePart accept "" in the same way. An empty string should parse to the empty name, and blank parts should be refused when a name is built.

Today fromDotDelimitedString hands the raw input straight to SPLITTER, which is Splitter.on('.') with no option to omit empty strings. Guava's splitter returns one empty element for an empty input. So fromDotDelimitedString("") produces a QualifiedName whose names list is [""]. That object has numNameParts() of 1, isEmpty() of false, hasMultiplePaths() of false, and it is not equal to empty(), because equality is defined on names alone. Its getNameAsString() is "", the same text that empty() renders. Two names that print the same therefore compare as different. The parse of a rendered name is not the inverse of rendering, exactly in the case where the name is empty.

The same gap shows up inside longer paths. "a..b" splits into [a, "", b], ".a" into ["", a] and "a." into [a, ""]. None of these can be a real field path. They still flow into rename changes through the schema builders and into the field metadata tree, where a blank segment would be looked up as if it were a field. The factories for single parts have the same hole. singleName(""), of("", "x") and addNamePart("") all accept a blank part, and the result renders as an empty string or with a stray dot. The comment on the private constructor says it exists to prevent invalid names, yet nothing checks the parts.

I want two behaviours. First, an empty string parses to empty(). That is the only reading that agrees with getNameAsString() for the empty name. Second, any blank part that comes in through text parsing or through the part-by-part factories is refused with an IllegalArgumentException that says why. I will put the check in one small private static helper that returns the part it was given. That lets it wrap arguments inline in ImmutableList.of and in the builder call of addNamePart, without restructuring those methods.

I could instead set omitEmptyStrings() on the splitter. That would silently turn "a..b" into a two-part name. A typo in a rename request would then hit a different field instead of failing, and I would rather surface it. I could also validate inside the private constructor, which the comment suggests. That constructor sits under of(Iterable) and from(SerializedQualifiedName), though, and those rebuild names from persisted schema data. If any stored entry ever held a blank part, schema loading would start failing. So I leave the Iterable path and subList alone and guard only the entry points that take caller-supplied strings. The constructor comment stays accurate enough.

I have to be careful with static initialisation. EMPTY is built through of(ImmutableList.of()), which does not touch the new helper. The helper itself reads no static state, so class-initialisation order is unaffected. Null handling keeps its exception type. Before, a null part reached ImmutableList.of and a null path reached Splitter.split, and both threw NullPointerException. Now the null reaches String.isEmpty() first and still throws NullPointerException.

Here is one example. With fromDotDelimitedString(""), the current code gives names [""], isEmpty() false and equals(empty()) false. The new code returns the EMPTY instance itself. With fromDotDelimitedString("platform..category"), the current code gives three parts with a blank middle one, rendered back as "platform..category". The new code throws IllegalArgumentException. Normal input such as "platform.category" still yields [platform, category], exactly as before, because each segment passes the check untouched.

Existing callers should be fine. FieldReference calls singleName("*"), which is non-empty. FieldMetadata appends parts taken from field metadata, which should never be blank. The rename builders parse user-given field paths, and for those a clearer failure is the point. The helper does not reject dots inside a part. The parameter name nameWithNoDotsInNames implies dotted single parts exist elsewhere in the program, probably through the schema-based concatenator, and forbidding them is a different question.

Tests should pin down several things. fromDotDelimitedString("") must equal empty() and report isEmpty() true. "a..b", ".a" and "a." must throw IllegalArgumentException. singleName(""), of("a", ""), of("a", "b", "") and addNamePart("") must throw as well. A regular dotted path must still round-trip through getNameAsString() and fromDotDelimitedString to an equal name. Finally, from(SerializedQualifiedName) with an empty-part list must still construct without throwing, so the stored-data path is proven unchanged.

@@ -37,7 +37,7 @@
     }
 
     public static QualifiedName singleName(final String namePart) {
-        return of(ImmutableList.of(namePart));
+        return of(ImmutableList.of(checkNamePart(namePart)));
     }
 
     public static QualifiedName of(final Iterable<String> names) {
@@ -45,15 +45,28 @@
     }
 
     public static QualifiedName of(final String name1, final String name2) {
-        return of(ImmutableList.of(name1, name2));
+        return of(ImmutableList.of(checkNamePart(name1), checkNamePart(name2)));
     }
 
     public static QualifiedName of(final String name1, final String name2, final String name3) {
-        return of(ImmutableList.of(name1, name2, name3));
-    }
-
+        return of(ImmutableList.of(checkNamePart(name1), checkNamePart(name2), checkNamePart(name3)));
+    }
+
+    /**
+     * Parses a dot delimited path such as {@code platform.category}. An empty string yields the empty name,
+     * which is what {@link #getNameAsString()} returns for {@link #empty()}.
+     *
+     * @throws IllegalArgumentException if the path has a leading, trailing or doubled dot.
+     */
     public static QualifiedName fromDotDelimitedString(final String nameWithNoDotsInNames) {
-        return of(SPLITTER.split(nameWithNoDotsInNames));
+        if (nameWithNoDotsInNames.isEmpty()) {
+            return empty();
+        }
+        final ImmutableList.Builder<String> parts = ImmutableList.builder();
+        for (String part : SPLITTER.split(nameWithNoDotsInNames)) {
+            parts.add(checkNamePart(part));
+        }
+        return of(parts.build());
     }
 
     public static QualifiedName empty() {
@@ -78,7 +91,7 @@
     public QualifiedName addNamePart(final String namePart) {
         return of(ImmutableList.<String>builder()
                 .addAll(names)
-                .add(namePart)
+                .add(checkNamePart(namePart))
                 .build());
     }
 
@@ -182,6 +195,16 @@
         return of(serializedQualifiedName.getNames());
     }
 
+    /**
+     * Rejects blank name parts, which cannot be told apart once the name is rendered as a dot delimited string.
+     */
+    private static String checkNamePart(final String namePart) {
+        if (namePart.isEmpty()) {
+            throw new IllegalArgumentException("Qualified name parts must not be empty");
+        }
+        return namePart;
+    }
+
     @Override
     public String toString() {
         return getNameAsString();
